Every socket from the TLS socket factory is forced onto TLSv1.1 and TLSv1.2. On a platform that does not offer one of them, the whole connection fails with an exception instead of using the version that is available. Only supported versions should be enabled, and a platform offering neither should not fail early.

Right now `enableTls` casts any `SSLSocket` and calls `setEnabledProtocols` with the fixed pair "TLSv1.1" and "TLSv1.2". `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` when any requested name is not in the socket's supported set. So on a runtime that lacks one of the two versions, the call fails even when the other version would work. Older Android releases and restricted security providers are probably such runtimes. ConnectionHttps installs this factory on every HTTPS connection it opens, so the failure reaches every connection. By then each `createSocket` overload has already created the socket, and often connected it, before the exception comes out of `enableTls`.

I want the factory to ask the socket what it supports and enable only the intersection of that set with the two wanted versions. The order stays "TLSv1.1" then "TLSv1.2". I could also catch the `IllegalArgumentException` and retry with "TLSv1.2" alone. That would hard-code a second guess and still fail if only TLSv1.1 exists. Filtering against `getSupportedProtocols()` covers every combination in one place. All five `createSocket` overloads go through `enableTls`, so fixing it there fixes all of them.

One edge case remains: a socket that supports neither version. Passing an empty array would leave it with no usable protocol. In that case I leave the socket's own enabled protocols alone and let the handshake negotiate with the platform defaults, rather than throwing before any connection attempt. Non-SSL sockets and null are still returned unchanged. The method still returns the same socket instance, so chaining keeps working. I also need three `java.util` imports.

Two examples. If a socket supports "TLSv1", "TLSv1.1" and "TLSv1.2", both the present and the new code enable exactly "TLSv1.1" and "TLSv1.2". If a socket supports only "TLSv1" and "TLSv1.2", the present code throws `IllegalArgumentException`, while the new code enables just "TLSv1.2". A test should cover these two cases plus a socket supporting none of the pair, whose enabled protocols must stay as they were.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -36,7 +39,20 @@
     public final Socket enableTls(Socket socket) {
         // Sockets that are not SSLSockets are returned unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<String>();
+            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+
+            // Only protocols the platform supports are enabled; if it offers neither, the socket
+            // keeps its own defaults instead of failing before the handshake.
+            if (!protocols.isEmpty()) {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            }
         }
 
         // The same socket is returned, so callers can chain the call.
